The cached home category list and upper-section data carry no record of when they were stored. After a restart the getters return whatever JSON was written last, so a screen cannot tell a copy from a minute ago from one that is weeks old.

Callers should be able to state the maximum age they accept when they ask for either of these two values, and get null if the copy is older or its age is unknown. A refused copy must remain available to callers that set no limit. Existing calls must keep working and return what they return today.

The cache has a gap that matters most after a restart. setHomeData puts the category list and the upper-section model into memory fields and writes each of them as JSON through SpUtil. The getters rebuild the beans from that JSON when the fields are null. Nothing in this path notes when the JSON was written, so the age of a copy is lost as soon as it is stored.

The consequence is that both getters can answer only one question, namely whether a copy exists. If the upper-section JSON was saved three weeks ago, getHomeModel parses it and returns it exactly as it would return one saved ten seconds ago. Home2NewFragment compares getHomeModel(mContext) with null, and it also passes the cached records on to psAPIgetModelVo_V2_0. A null check of that kind cannot separate fresh content from old content.

I want the caller to choose the limit, because the right limit depends on the screen. A fixed expiry inside the cache would be shorter to write, but it would change what every present call returns, and a user who opens the app offline after a long break would get null where the old content appears today. An optional maximum age on the two getters avoids that, since only callers that pass a limit see a difference.

The time has to be stored as well as held in memory, because the restart is the main case. I write it under its own key for each bean, not inside the JSON. Wrapping the bean in an object with a time field would change the stored format, and JSON already on devices would no longer parse into the expected class. Separate keys leave the existing entries untouched. The value is the decimal text of System.currentTimeMillis(), so it goes through the same saveValue and getString calls with string values that the JSON uses.

Each bean needs its own time, because setHomeData takes its beans as optional arguments and handles each in its own let block. A single shared time would be wrong: saving only the upper section would make an old category list look new. With mAllCategoryTime and mHomeAllModelTime, a call that supplies one bean refreshes only the time of that bean.

The order of the writes deserves some care, since JSON and time are two separate saves. I write the JSON first and the time second. If the process dies in between, the new JSON sits beside the older time, so the copy looks older than it is and a caller with a limit simply fetches again. The opposite order could give old JSON a new time, which is the very mistake this feature should prevent. In clearHomeData the times go before the JSON for the same reason: leftover JSON without a time counts as too old for any limit.

Entries written before this feature exists have JSON but no time. For those, readSaveTime gets an empty string, toLongOrNull gives null, and the result is NO_SAVE_TIME. A caller with a limit is refused, because an unknown age cannot satisfy a maximum. A caller without a limit still receives the bean, so nobody loses cached content when the app is updated. The next setHomeData call for that bean records a time and the entry behaves normally from then on.

The device clock can also be set back, and then the stored time lies in the future and the computed age is negative. A plain test that the age is at most the limit would accept such a copy until the clock catches up, which could take very long. I therefore require the age to lie in the range from 0 to maxAgeMillis. A negative limit gives an empty range, so it refuses everything, which seems a reasonable reading of such an argument.

Here is an example with small numbers. Suppose the upper section is saved at time 1,000,000, the process restarts, and getHomeModel is asked at time 5,000,000. Today the JSON is parsed and the bean is returned, and the caller has no means to object. With a limit of 3,600,000 milliseconds, the age is 4,000,000, which is outside the range, so the result is null. With a limit of 4,000,000 the age equals the limit and the bean is returned. With no limit the bean is returned as it is today.

A refused copy must not be thrown away. The getter still loads the bean and its time into memory and only withholds the return value. This lets a screen first ask with a limit, start a request when it gets null, and fall back to a call without the limit if the request fails. Deleting the entry on refusal would take that fallback away, and one caller with a strict limit would then affect all the others on the shared instance.

For compatibility I give the new parameter a default, NO_AGE_LIMIT, which is Long.MAX_VALUE. isFreshEnough checks for it before it looks at the save time, so undated entries and a clock set back make no difference to present calls. I also add @JvmOverloads, so the method that takes only a Context still exists for any Java caller and for code that is already compiled against it. The calls in Home2NewFragment pass only the context and compile unchanged.

I leave the store classification, the login banner and the big tab alone. The fields for these values are held only in memory, so the problem of an old copy coming back after a restart does not arise for them. The classification also deliberately keeps its first value, and an age limit there would raise the separate question of when a later value may replace it.

The age test and the reading of the stored time go into two private helpers, so both getters apply the same rule. The refusal itself stays in each getter, because only the getter knows whether a bean is present. This keeps the log message about an expired copy from appearing when there was simply nothing cached. clearHomeData also has to reset both time fields, so that no time outlives the bean it belongs to.

Tests should pin down the limits of the rule: an age equal to the limit is accepted, one millisecond more is refused, and a save time in the future is refused. They should also store JSON without a time and check that the limited call returns null while the unlimited call returns the bean. One more test should save only the upper section and confirm that the category list keeps its old age. Finally, a limited call that is refused, followed by an unlimited one, should still produce the bean. As the helper reads the system clock directly, such tests would probably write chosen times into the preferences and use a new instance, which reloads them.

@@ -2,8 +2,10 @@
  * Caches the home-screen data: a category list, the upper-section model, a store classification, a
  * login-page banner and a big tab. setHomeData keeps the first two in memory and also writes them
  * as JSON through SpUtil. Their getters parse that JSON when the memory field is null, so they
- * still return data after a restart. The other three values are held only in memory. clearHomeData
- * empties every field and removes the stored keys. Callers share one instance through getInstance.
+ * still return data after a restart. The time of each write is stored beside the JSON, and both
+ * getters accept a maximum age, so a caller can refuse a copy that is too old. The other three
+ * values are held only in memory. clearHomeData empties every field and removes the stored keys.
+ * Callers share one instance through getInstance.
  */
 package com.valrenor.shopsave.utils.help.cache
 
@@ -28,6 +30,10 @@
     private var mAllCategoryBean: AllCategoryBean? = null
     //首页上半部分数据
     private var mHomeAllModelBean: HomeAllModelBean? = null
+    //首页分类的缓存时间（毫秒）
+    private var mAllCategoryTime: Long = NO_SAVE_TIME
+    //首页上半部分数据的缓存时间（毫秒）
+    private var mHomeAllModelTime: Long = NO_SAVE_TIME
     //Admitad店铺分类数据
     private var mAlderelClassificationBean: AlderelClassificationBean? = null
     //注册登录页的Banner
@@ -45,12 +51,20 @@
         allCategoryBean?.let {
             Jlog.i(TAG, "首页分类 已缓存")
             mAllCategoryBean = it
+            mAllCategoryTime = System.currentTimeMillis()
             SpUtil.saveValue(context, CACHE_ALLCATEGORYBEAN, GsonUtils.INSTANCE.toJson(it))
+            // The time is written after the JSON. If the process dies in between, the new JSON
+            // only looks older than it is, and never newer.
+            SpUtil.saveValue(context, CACHE_ALLCATEGORY_TIME, mAllCategoryTime.toString())
         }
         homeAllModelBean?.let {
             Jlog.i(TAG, "首页上半部分数据 已缓存")
             mHomeAllModelBean = it
+            mHomeAllModelTime = System.currentTimeMillis()
             SpUtil.saveValue(context, CACHE_HomeModelBean, GsonUtils.INSTANCE.toJson(it))
+            // Same order as above. Each bean has its own time, because a caller may update just
+            // one of them.
+            SpUtil.saveValue(context, CACHE_HomeModel_TIME, mHomeAllModelTime.toString())
         }
 
         // The first non-null value stays until clearHomeData() resets it, so later values are
@@ -62,7 +76,15 @@
         }
     }
 
-    fun getallCategoryBean(context: Context): AllCategoryBean? {
+    /**
+     * Returns the cached category list, or null when there is none.
+     *
+     * With maxAgeMillis, the result is also null when the list was stored longer ago than that, or
+     * when its age is unknown. A list refused in this way stays cached, so a call without the limit
+     * still returns it, for example as a fallback when a network request fails.
+     */
+    @JvmOverloads
+    fun getallCategoryBean(context: Context, maxAgeMillis: Long = NO_AGE_LIMIT): AllCategoryBean? {
         // The stored JSON is parsed only when the memory field is null. A missing key reads as ""
         // and then the method returns null. Once parsed, the result is kept, so later calls skip
         // prefs.
@@ -73,24 +95,62 @@
             if (!TextUtils.isEmpty(spstring)) {
                 Jlog.i(TAG, "从SP 中读取首页分类")
                 mAllCategoryBean = GsonUtils.INSTANCE.fromJson(spstring, AllCategoryBean::class.java)
-            }
+                mAllCategoryTime = readSaveTime(CACHE_ALLCATEGORY_TIME)
+            }
+        }
+        if (mAllCategoryBean != null && !isFreshEnough(mAllCategoryTime, maxAgeMillis)) {
+            Jlog.i(TAG, "首页分类 缓存已过期")
+            return null
         }
         return mAllCategoryBean
     }
 
     /**
-     * Same lazy reload as getallCategoryBean, using the CACHE_HomeModelBean key.
-     */
-    fun getHomeModel(context: Context): HomeAllModelBean? {
+     * Same lazy reload as getallCategoryBean, using the CACHE_HomeModelBean key. maxAgeMillis
+     * works in the same way too, measured from the time this model was stored.
+     */
+    @JvmOverloads
+    fun getHomeModel(context: Context, maxAgeMillis: Long = NO_AGE_LIMIT): HomeAllModelBean? {
         if (mHomeAllModelBean == null) {
             SpUtil.initDefault(context)
             val spstring = SpUtil.prefs.getString(CACHE_HomeModelBean, "")
             if (!TextUtils.isEmpty(spstring)) {
                 Jlog.i(TAG, "从SP 中读取首页上半部分数据")
                 mHomeAllModelBean = GsonUtils.INSTANCE.fromJson(spstring, HomeAllModelBean::class.java)
-            }
+                mHomeAllModelTime = readSaveTime(CACHE_HomeModel_TIME)
+            }
+        }
+        if (mHomeAllModelBean != null && !isFreshEnough(mHomeAllModelTime, maxAgeMillis)) {
+            Jlog.i(TAG, "首页上半部分数据 缓存已过期")
+            return null
         }
         return mHomeAllModelBean
+    }
+
+    /**
+     * 读取缓存时间
+     * The getters call this after SpUtil.initDefault. JSON stored before times were recorded has no
+     * such key, and then the result is NO_SAVE_TIME.
+     */
+    private fun readSaveTime(key: String): Long {
+        return SpUtil.prefs.getString(key, "")?.toLongOrNull() ?: NO_SAVE_TIME
+    }
+
+    /**
+     * 判断缓存是否在允许的时间范围内
+     */
+    private fun isFreshEnough(saveTime: Long, maxAgeMillis: Long): Boolean {
+        // Checked first, so that a caller without a limit also gets data of unknown age.
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        if (saveTime == NO_SAVE_TIME) {
+            return false
+        }
+        // The age is negative when the device clock was set back after the write. The real age is
+        // unknown then, so the data counts as too old.
+        val age = System.currentTimeMillis() - saveTime
+        return age in 0L..maxAgeMillis
     }
 
     fun getAlderelClass(context: Context): AlderelClassificationBean? {
@@ -155,6 +215,12 @@
         mAlderelClassificationBean = null
         mLoginBannerBean = null
         mHomeBigTabBean = null
+        mAllCategoryTime = NO_SAVE_TIME
+        mHomeAllModelTime = NO_SAVE_TIME
+        // The times are removed before the JSON. JSON left behind by an interrupted clear then has
+        // no known age, and a caller with a limit does not accept it.
+        SpUtil.clearSomeThing(context, CACHE_ALLCATEGORY_TIME)
+        SpUtil.clearSomeThing(context, CACHE_HomeModel_TIME)
         SpUtil.clearSomeThing(context, CACHE_ALLCATEGORYBEAN)
         SpUtil.clearSomeThing(context, CACHE_HomeModelBean)
         SpUtil.clearSomeThing(context, CACHE_StoreCategory)
@@ -181,6 +247,18 @@
 
         //SP键名 首页上半部分数据
         private val CACHE_HomeModelBean = "CACHE_HomeModelBean"
+
+        //SP键名 首页分类的缓存时间
+        private val CACHE_ALLCATEGORY_TIME = "CACHE_ALLCATEGORY_TIME"
+
+        //SP键名 首页上半部分数据的缓存时间
+        private val CACHE_HomeModel_TIME = "CACHE_HomeModel_TIME"
+
+        //没有缓存时间记录
+        private const val NO_SAVE_TIME = -1L
+
+        //不限制缓存时间
+        private const val NO_AGE_LIMIT = Long.MAX_VALUE
 
         //SP键名 Admitad店铺分类数据
         private val CACHE_StoreCategory = "CACHE_StoreCategory"
